The rating component can only use fonts packed into the app's assets folder, and it is unforgiving about it. 置字体样式 treats every name as an asset name, so a font the user downloaded or keeps on storage cannot be used at all. Worse, creating the view insists on MetalMacabre.ttf being bundled, and a missing or mistyped font name makes the font call throw. I want 置字体样式 to also accept an absolute file path. When a font cannot be loaded, the component should keep its current font rather than fail. An app that does not ship the default font should still get a working view.

Right now the view's font comes from two places, and both go through Typeface.createFromAsset. In createView the fixed name "MetalMacabre.ttf" is resolved against the assets of mainActivity.getContext(). The comment there already warns that this throws when the file is not bundled. In 置字体样式 the caller's 字库文件名 is passed straight to createFromAsset too, and its comment says the name is resolved inside the assets folder, not as a file-system path. So the component has one font source, and a failed load is a failed call.

That causes two problems. The first is a missing capability. A font file that lives on storage, for example one the app downloads at runtime, cannot be applied, because a name like "/sdcard/fonts/a.ttf" is looked up as an asset and is not found. The second is fragility. Creating the view throws just because the app did not bundle one particular decorative font. A typo in a later 置字体样式 call also throws, even though the view could carry on with the font it already has.

I want one place that turns a font name into a Typeface and reports failure calmly. I'll add a private helper, 加载字体, that both createView and 置字体样式 use. It treats a name starting with "/" as an absolute path and loads it with Typeface.createFromFile, after checking with java.io.File that a regular file exists there. Any other name keeps today's meaning and is looked up in the assets. Any RuntimeException from either loader makes the helper return null, as does a null or zero-length name. Callers apply the result only when it is not null.

I considered adding a second setter just for file paths. That would need a new method on the component's interface, which lives outside this class. It would also give users two names for the same idea. Deciding by a leading "/" fits how the component is used: asset names are relative by nature, and Android storage paths are absolute. Every name that works today is relative and still works unchanged. I also considered letting failures throw and only adding path support. But then the default font in createView would still make the view's creation depend on a bundled file, and the two entry points would behave differently for the same bad name.

Why return null rather than fall back to Typeface.DEFAULT? The view has its own font before any setTypeface call, and after a successful call it has the user's font. Replacing that with the system default on a failed call would silently undo an earlier, working choice. Keeping the current font is the least surprising result. So 置字体样式 leaves mSmileRating alone when loading fails, and createView leaves the view's built-in font in place when MetalMacabre.ttf is absent.

Take two examples. Today, 置字体样式("/sdcard/fonts/a.ttf") hands that string to createFromAsset. There is no asset by that name, so the call throws and the font does not change. With the new lines, the helper sees the leading "/", finds a regular file at that path and loads it with createFromFile, and the view switches to that font. Second, 置字体样式("abc.ttf") with no such asset throws today. Afterwards the helper catches the RuntimeException and returns null, and the view keeps whatever font it had. 置字体样式("MetalMacabre.ttf") with the asset present behaves exactly as before.

Edge cases. A path that points at a directory or a missing file fails the isFile check and returns null before the loader runs. A file that exists but is not a valid font makes createFromFile throw on the Android versions that validate, and the catch turns that into null. Newer platforms may instead quietly return a default typeface for a bad file. That case is not detectable without deeper inspection, and it matches how the platform itself treats the file, so I'll accept it. Catching RuntimeException is broad. But the only calls inside the try are the file check and the two Typeface factories, so nothing unrelated is being hidden.

A few comments must be corrected alongside the code. The class header says createView "applies a default asset font". It needs to say the font is applied only when the app bundles it, and that fonts can come from assets or an absolute path. The comment in createView saying the app must bundle the file for the view to be created becomes false and will be rewritten. The comment in 置字体样式 saying names are never file-system paths also has to change. A new import of java.io.File is needed for the helper.

Nothing else moves. The smiley index mapping in 置默认选中项, 置项目文字 and onSmileySelected is untouched, as are the colour setters and the two event dispatchers. The constructor still just calls super, so code that builds the component from its container, as the detail screen in this program does, compiles and behaves as before. The one difference it may notice is that its view now gets created even when the default font file is missing.

Tests should cover five cases. An asset name that exists still sets the font. An asset name that does not exist no longer throws and leaves the previous Typeface on the view. An absolute path to a real .ttf applies it. An absolute path to nothing, or to a directory, leaves the font unchanged. A view created in an app without MetalMacabre.ttf should come up with the SmileRating's own font rather than failing in createView.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SmileRating view as a component. createView builds the view, registers this object as
- * both its smiley-selection and rating listener, and applies a default asset font. The setter
+ * both its smiley-selection and rating listener, and applies the default asset font when the app
+ * bundles it. Fonts are loaded from the assets folder, or from the file system when the name is an
+ * absolute path; a font that cannot be loaded leaves the current one in place. The setter
  * functions forward to the view, translating component item numbers into library smiley indices
  * where needed. The two listener callbacks translate back and raise the component events through
  * EventDispatcher. mSmileRating is assigned only in createView, so every setter relies on that
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import java.io.File;
+
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.ComponentContainer;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -35,10 +39,12 @@
 		mSmileRating = new SmileRating(mainActivity.getContext());
 		mSmileRating.setOnSmileySelectionListener(this);
 		mSmileRating.setOnRatingSelectedListener(this);
-		// Typeface.createFromAsset throws if MetalMacabre.ttf is not in the app's assets, so the
-		// app must bundle that file for the view to be created.
-		Typeface font = Typeface.createFromAsset(mainActivity.getContext().getAssets(),"MetalMacabre.ttf");
-		mSmileRating.setTypeface(font);
+		// MetalMacabre.ttf is used only if the app bundles it in its assets; otherwise the view
+		// keeps its own font.
+		Typeface font = 加载字体("MetalMacabre.ttf");
+		if (font != null) {
+			mSmileRating.setTypeface(font);
+		}
 		return mSmileRating;
 	}
 
@@ -73,9 +79,12 @@
 
 	@Override
 	public void 置字体样式(String 字库文件名) {
-		// The name is resolved inside the app's assets folder, not as a file-system path.
-		Typeface font = Typeface.createFromAsset(mainActivity.getContext().getAssets(),字库文件名);
-		mSmileRating.setTypeface(font);
+		// A name starting with "/" is read as a file-system path; any other name is resolved inside
+		// the app's assets folder. If the font cannot be loaded the current font stays in place.
+		Typeface font = 加载字体(字库文件名);
+		if (font != null) {
+			mSmileRating.setTypeface(font);
+		}
 	}
 
 
@@ -206,5 +215,28 @@
 	}
 
 
+	/**
+	 * 加载字体
+	 * 以"/"开头的名称按文件路径读取，其余名称在 assets 中查找。读取失败时返回 null。
+	 */
+	private Typeface 加载字体(String 字库文件名) {
+		if (字库文件名 == null || 字库文件名.length() == 0) {
+			return null;
+		}
+		try {
+			if (字库文件名.startsWith("/")) {
+				File 文件 = new File(字库文件名);
+				if (!文件.isFile()) {
+					return null;
+				}
+				return Typeface.createFromFile(文件);
+			}
+			return Typeface.createFromAsset(mainActivity.getContext().getAssets(),字库文件名);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+
 
 }
